Step 1 of the P1c sequence can only be left through its four on-screen buttons. The system back key ignores the back button's target: because P1cActivity finishes itself when it opens this step, pressing back just closes the screen and drops the user somewhere outside the sequence. A horizontal swipe, which people expect for paging through steps, does nothing. The system back key should lead to the same screen as the on-screen back button. Swiping left should open step 2 and swiping right should return to P1cActivity. Taps on the buttons must keep working as they do now.

Today onCreate looks up four buttons and gives each an anonymous click listener. Each listener calls one of the protected start methods and then calls finish(). The back listener carries a comment that explains the design. P1cActivity finished itself when its forward button led here, so the back button cannot simply pop the stack. It launches P1cActivity afresh and finishes this screen. Forward does the same with P1cSchritt2Activity. Every move replaces the current screen instead of stacking on top of it.

That design leaves the system back key broken. The activity does not override onBackPressed, so the default applies and the activity just finishes. Whatever lies below it in the task then shows, and since P1cActivity is no longer there, that is probably an earlier screen or nothing at all, which closes the app. The on-screen back button and the hardware key disagree, and the key is the one users reach for by habit. Swiping is missing for the same reason: nothing in the activity looks at raw touch input, so the only way between steps is a precise tap.

I want both inputs to reach the same targets as the buttons. To keep one definition of "back" and "forward", I move the listener bodies into two private methods, navigateBack and navigateForward. Each calls the existing protected start method and then finish(). The comment about P1cActivity having finished itself moves along with the back path, where it still holds. The back and forward click listeners call these methods, onBackPressed calls navigateBack, and the swipe handler calls one or the other. I keep the protected start methods unchanged, so a subclass that overrides them still changes all routes at once.

onBackPressed deliberately does not call super. super would finish the activity, which navigateBack already does after starting P1cActivity, and a second finish gains nothing. I considered putting the swipe detection on the root layout with an OnTouchListener. That would need a view id I would have to assume exists, and the buttons would swallow touches that start on them. Overriding dispatchTouchEvent on the activity sees every event before any view does. It uses nothing but the platform's GestureDetector and MotionEvent, which need two new imports.

The detector gets a SimpleOnGestureListener subclass that only overrides onFling. onDown keeps returning false, so an ordinary press never counts as handled and goes through untouched. In onFling I require three things: the horizontal distance must be at least a minimum, it must be at least as large as the vertical distance, and the horizontal velocity must reach a minimum. A mostly vertical or slow drag then does nothing. I guard e1 and e2 against null because some platform versions pass a null start event. A negative deltaX means a swipe to the left, which goes forward, and a positive one goes back, the usual paging direction. The thresholds are given in dp and converted once in onCreate with the display density, so they feel the same on dense and sparse screens.

There is one interaction to handle. A fling that starts on a large button might still end inside it, and the button would then also report a click, launching a second activity. When the detector reports the fling as handled, I pass a copy of the event marked ACTION_CANCEL to super.dispatchTouchEvent instead of the original. The button drops its pressed state and no click fires. I recycle the copy afterwards. When the detector returns false, the original event goes to super unchanged, so taps behave exactly as before.

For example, on a screen with density 2 the minimum distance is 160 px and the minimum velocity is 400 px per second. Take a fling from x 600 to x 300 with y moving from 400 to 420 and a velocity of -1500 px/s. That gives deltaX -300 and deltaY 20, and all three tests pass. The new code starts P1cSchritt2Activity and finishes this screen, where today nothing happens. A drag of only 100 px to the right on the same screen stays under 160 px, so it is ignored and reaches the views as it does now. Pressing the system back key today only finishes this screen. With the change it starts P1cActivity and then finishes, the same as tapping the back button.

The header comment promises four wired buttons and nothing else, so I extend it to mention the swipe and the back key. I also give the new fields their own comment, because the existing field comment says the values are read only in onCreate. That stays true for the buttons but not for the detector, which is read on every touch. Callers are unaffected: P1cActivity and P1cSchritt2Activity still start this class with a plain Intent, and no public or protected name changes.

A test should press back and assert that the next started activity is P1cActivity and that this one is finishing. It should also simulate a left fling above the thresholds and expect P1cSchritt2Activity, and a right fling and expect P1cActivity. A vertical fling and a short horizontal one should start nothing. A tap on each button should still start exactly one activity, including a fling that begins and ends on a button.

@@ -2,13 +2,17 @@
  * Renders step 1 of the P1c sequence and wires four buttons: Startseite, UebersichtActivity, back
  * to P1cActivity and forward to P1cSchritt2Activity. Each listener delegates to a protected start
  * method and then finishes this activity, so moving in either direction replaces the current
- * screen rather than stacking on top of it.
+ * screen rather than stacking on top of it. The system back key and a horizontal swipe lead to
+ * the same back and forward targets as the buttons: swiping left goes forward, swiping right
+ * goes back.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,15 @@
      */
     private Button buttonP1cSchritt1Startseite, buttonP1cSchritt1Uebersicht;
     private Button buttonP1cSchritt1Back, buttonP1cSchritt1Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Set once in onCreate and read for every touch in dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx, swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +61,72 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                // Back is an ordinary forward launch of P1cActivity: that screen finished itself
-                // when its forward button led here, so nothing remains on the stack to pop.
-                finish();
+                navigateBack();
             }
         });
         buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The fling has already navigated; cancel the gesture so a button under the finger
+            // does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        startActivityP1cSchritt1Back();
+        // Back is an ordinary forward launch of P1cActivity: that screen finished itself
+        // when its forward button led here, so nothing remains on the stack to pop.
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP1cSchritt1Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP1cSchritt1Startseite() {
